A screen that shows one or two values of a device can only watch the device as a whole. It is woken on every pushed update, even when the values it shows are the same as before, and is not told which points moved. When the complete point list is replaced, nobody is told anything, so a screen can keep showing old values. Let interested code follow chosen points, or all of them, and hear only about real value changes, whether they come from a push or a full replacement. Existing observers must keep behaving exactly as they do now.

The device has two ways of taking in new point values, and they treat interested code very differently. notifyDataPointUpdate merges pushed points and then calls setChanged and notifyObservers. setDataPoints stores a new list, clears pointMap and returns. So a push wakes everybody and a full replacement wakes nobody.

The push path is also blunt. notifyObservers is called with no argument, so an observer learns that something happened to the device but not what. It is also called unconditionally, with no comparison between old and new values. Anyone who shows a single value has to read it again each time and work out alone whether it moved.

Take a device holding {1:"5", 2:"7"} and a push of {2:"7", 3:"1"}. Today every observer runs once, including one that only cares about point 2, whose value is still "7". Now take the same device and a setDataPoints call with a list holding only {1:"6"}. Point 1 has a new value and point 2 is gone, yet no observer runs, and a screen showing "5" keeps showing it until something else makes it read again.

The tempting small fix is to pass the changed indices as the argument of notifyObservers, skip the call when nothing changed, and add the same call to setDataPoints. I don't want that. Existing observers receive null today and run on every push, and some probably refresh things unrelated to a value change. Making them run less often, or run during a full replacement, alters behaviour they may rest on. A separate registration leaves the Observable side alone, so I add a nested PointListener interface with addPointListener and removePointListener.

Registration takes the listener and any number of indices. With none given it watches every point, which I represent as an empty set. Adding the same listener again replaces its earlier selection, because a plain put into the map gives that and it is easy to explain. The map is a LinkedHashMap, so listeners are called in the order they were first added. A null listener is refused at once, since otherwise it would only blow up later, on whichever thread brings the next update.

The question that needs most care is what to compare. The obvious choice is pointMap before and after the merge, but that map and its Attribute objects are live: getPointMap hands out the map itself. If some code sets a value on an Attribute it got from there and then pushes that same object, old and new are one object and the change disappears. The dataPoints list is better, because the push path builds fresh AttributeNormal entries for it. Comparing the list from before the merge with the rebuilt one still notices such a change.

Using lists also means both paths share one comparison. The push path has the old dataPoints and the rebuilt list in hand just before the assignment, and setDataPoints has the old field and its parameter. Each side has to be indexed by point number, which is exactly what getPointMap already does, so I move that loop into indexPoints and let getPointMap call it. A repeated index still resolves to the last entry, and a null list still gives an empty index.

The comparison starts from the index of the new list. For every old point it drops the entry if the value is equal, and if the point is missing it puts in an empty Attribute. That last choice matches getDataPoint, which returns an empty Attribute for a point the device does not have, so a listener reads a vanished point the same way as code that asks the device directly. Points that exist only in the new list simply remain as changes.

With the first example, a listener on point 2 is not called, while one on point 3 receives {3:"1"}. With the second, a listener on all points receives point 1 with "6" and point 2 as an empty Attribute, and a listener on point 3 hears nothing. Observers behave as before in both: one call for the push, none for the replacement.

Locking matters because pushes probably arrive on a network thread while screens register on another. In both paths the comparison and the assignment happen under the instance lock, which setDataPoints does not take today. What each listener should get is also worked out there, but the calls themselves run after the lock is released, as the observer call already does. A listener can therefore call back into the device, or remove itself, without disturbing an iteration, because the delivery map is separate from the registrations. The price is that a listener removed while a delivery is under way may still get that one call.

Two updates on different threads can also deliver in the opposite order to their merges. I don't want to hold the lock during foreign code to prevent that. The interface comment says the values are a snapshot and that getDataPoint gives the current one. The Attributes handed over are built for the comparison and, apart from the empty ones for missing points, carry the device id, index and value; the live objects in pointMap are not given out this way. Each listener gets its own map, although the Attribute objects in it can be shared between listeners.

When nobody is registered, nothing is compared and no index is built, so a plain setDataPoints call costs no more than the lock. The index also stays lazy: setDataPoints still sets pointMap to null, and the next read rebuilds it. With a listener present, a list containing a null entry fails in setDataPoints instead of at the next read, which I accept because such a list cannot be read anyway. One blind spot remains: changing entries of the current list in place and passing the same list back shows no difference, because both sides are the same objects.

The new field must be transient like pointMap, since this class is parsed by Gson and listeners have no place in its JSON. TBDeviceV1 extends TBDevice and inherits the feature; it still has to be checked that it declares nothing with these names. Code that reads values through getDataPoint or getPointMap keeps getting the same answers.

A test should pin down both paths. For a push it should check that an unchanged value reaches observers but not listeners, that a listener only sees the indices it asked for, and that no indices means all points. For a replacement it should check changed, added and missing points, an identical list, and null as the new list. It is also worth covering a value altered through the live Attribute before a push, a second registration replacing the first, and a listener that removes itself from inside its own call.

@@ -4,7 +4,8 @@
  * getPointMap lazily indexes them into Attributes by point index. notifyDataPointUpdate merges
  * pushed points into that map, rebuilds the list from it, then notifies Observable observers.
  * setDataPoints discards the index so the next read rebuilds it. The point methods lock on the
- * instance so no reader sees a half-built map.
+ * instance so no reader sees a half-built map. Both ways of bringing in points compare old and new
+ * values and tell each PointListener, outside the lock, which of its points changed.
  */
 package com.velrivik.lib.cloud.entity;
 
@@ -12,14 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 设备；点位更新（cmd 52）时通知观察者
  */
 public class TBDevice extends Observable {
+    /**
+     * 点位值变化的监听者
+     */
+    public interface PointListener {
+        /**
+         * Called on the thread that brought the new values in, without the device lock held. The
+         * values are a snapshot; getDataPoint gives the current one.
+         *
+         * @param device  the device whose points changed
+         * @param changed changed points by index, limited to the indices the listener watches. A
+         *                point the device no longer has maps to an empty Attribute, the same as
+         *                getDataPoint returns for it.
+         */
+        void onPointsChanged(TBDevice device, Map<Integer, Attribute> changed);
+    }
+
     private String id;
     private String deviceId;
     /**
@@ -49,6 +70,11 @@
      * rebuilds it on demand.
      */
     private transient Map<Integer, Attribute> pointMap;
+    /**
+     * Point listeners with the indices each one watches; an empty set means every point. Guarded by
+     * the instance lock and transient, so Gson skips it.
+     */
+    private transient Map<PointListener, Set<Integer>> pointListeners = new LinkedHashMap<>();
     private MessagePushSetting pushSetting;
     private String rentStartTime;
     private String rentEndTime;
@@ -167,13 +193,19 @@
     }
 
     /**
-     * 替换全部点位
+     * 替换全部点位，并通知值有变化的点位监听者（不通知观察者）
      */
     public void setDataPoints(List<AttributeNormal> dataPoints) {
-        // Clearing the index keeps getPointMap consistent with the new list; without this, reads
-        // would still return the old points.
-        this.dataPoints = dataPoints;
-        pointMap = null;
+        Map<PointListener, Map<Integer, Attribute>> deliveries;
+        synchronized (this) {
+            // The comparison needs the old list, so it runs before the list is replaced.
+            deliveries = collectPointChanges(this.dataPoints, dataPoints);
+            // Clearing the index keeps getPointMap consistent with the new list; without this,
+            // reads would still return the old points.
+            this.dataPoints = dataPoints;
+            pointMap = null;
+        }
+        deliverPointChanges(deliveries);
     }
 
     /**
@@ -184,18 +216,26 @@
         // notifyDataPointUpdate writes into. If the list repeats an index, the last entry in list
         // order wins.
         if (pointMap == null) {
-            pointMap = new HashMap<>();
-            if (dataPoints != null) {
-                for (AttributeNormal point : dataPoints) {
-                    Attribute attribute = new Attribute();
-                    attribute.setDeviceId(deviceId);
-                    attribute.setPointIndex(point.getI());
-                    attribute.setValue(point.getV());
-                    pointMap.put(point.getI(), attribute);
-                }
+            pointMap = indexPoints(dataPoints);
+        }
+        return pointMap;
+    }
+
+    /**
+     * Builds a new map with new Attributes, so the result shares nothing with the list or pointMap.
+     */
+    private Map<Integer, Attribute> indexPoints(List<AttributeNormal> points) {
+        Map<Integer, Attribute> indexed = new HashMap<>();
+        if (points != null) {
+            for (AttributeNormal point : points) {
+                Attribute attribute = new Attribute();
+                attribute.setDeviceId(deviceId);
+                attribute.setPointIndex(point.getI());
+                attribute.setValue(point.getV());
+                indexed.put(point.getI(), attribute);
             }
         }
-        return pointMap;
+        return indexed;
     }
 
     /**
@@ -212,6 +252,7 @@
      * 合并更新的点位并通知观察者
      */
     public void notifyDataPointUpdate(Map<Integer, Attribute> points) {
+        Map<PointListener, Map<Integer, Attribute>> deliveries;
         synchronized (this) {
             // Incoming points replace existing points with the same index, and new indices are
             // added, e.g. {1:"5",2:"7"} merged with {2:"9",3:"1"} gives {1:"5",2:"9",3:"1"}.
@@ -226,12 +267,84 @@
                 normal.setV(attribute.getValue());
                 list.add(normal);
             }
+            // Lists are compared, not maps: an Attribute from getPointMap may have been altered in
+            // place before the push, and only the old list still holds its previous value.
+            deliveries = collectPointChanges(dataPoints, list);
             dataPoints = list;
         }
         // Observers are notified after the lock is released. setChanged must come first, or
         // notifyObservers does nothing.
         setChanged();
         notifyObservers();
+        deliverPointChanges(deliveries);
+    }
+
+    /**
+     * 监听指定点位的值变化，不传序号则监听全部点位；重复添加时以最后一次的序号为准
+     */
+    public void addPointListener(PointListener listener, int... indexes) {
+        Objects.requireNonNull(listener);
+        Set<Integer> watched = new HashSet<>();
+        for (int index : indexes) {
+            watched.add(index);
+        }
+        synchronized (this) {
+            pointListeners.put(listener, watched);
+        }
+    }
+
+    /**
+     * 移除点位监听者；正在进行的那次通知仍可能送达
+     */
+    public synchronized void removePointListener(PointListener listener) {
+        pointListeners.remove(listener);
+    }
+
+    /**
+     * Works out what each listener has to be told. Call with the lock held; listeners without a
+     * changed point are left out.
+     */
+    private Map<PointListener, Map<Integer, Attribute>> collectPointChanges(
+            List<AttributeNormal> before, List<AttributeNormal> after) {
+        Map<PointListener, Map<Integer, Attribute>> deliveries = new LinkedHashMap<>();
+        if (pointListeners.isEmpty()) {
+            return deliveries;
+        }
+        Map<Integer, Attribute> changed = findChangedPoints(before, after);
+        for (Map.Entry<PointListener, Set<Integer>> entry : pointListeners.entrySet()) {
+            Map<Integer, Attribute> wanted = new HashMap<>(changed);
+            if (!entry.getValue().isEmpty()) {
+                wanted.keySet().retainAll(entry.getValue());
+            }
+            if (!wanted.isEmpty()) {
+                deliveries.put(entry.getKey(), wanted);
+            }
+        }
+        return deliveries;
+    }
+
+    private Map<Integer, Attribute> findChangedPoints(
+            List<AttributeNormal> before, List<AttributeNormal> after) {
+        // Starts from all new points and drops the unchanged ones, so added points remain.
+        Map<Integer, Attribute> changed = indexPoints(after);
+        for (Map.Entry<Integer, Attribute> entry : indexPoints(before).entrySet()) {
+            Attribute current = changed.get(entry.getKey());
+            if (current == null) {
+                changed.put(entry.getKey(), new Attribute());
+            } else if (Objects.equals(entry.getValue().getValue(), current.getValue())) {
+                changed.remove(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Call without the lock, so listeners are free to use the device from any thread.
+     */
+    private void deliverPointChanges(Map<PointListener, Map<Integer, Attribute>> deliveries) {
+        for (Map.Entry<PointListener, Map<Integer, Attribute>> entry : deliveries.entrySet()) {
+            entry.getKey().onPointsChanged(this, entry.getValue());
+        }
     }
 
     public MessagePushSetting getPushSetting() {
